The ad task tests take on faith that an ad appears after a task button is tapped, and that it stays on screen through the timed wait. If no ad comes, the wait just runs out. The test then fails somewhere unrelated, such as an index error inside the tap helper, or it taps a stale dialog. If the ad closes early, the "sooner earns nothing" cases can pass for the wrong reason. The interstitial and watch tests should fail with a clear message when the ad never shows. They should also confirm that the ad is still the showing dialog when the timed wait ends.

Today `untilAdShows` steps the main looper one millisecond at a time, up to 1000 steps, and stops as soon as `ShadowDialog.getLatestDialog()` differs from the dialog seen at the start. It returns nothing. `showAd` clicks the button, calls it and also returns nothing. If no new dialog appears, the loop simply ends after its cap. The caller goes on as if an ad were up.

The interstitial and watch tests then call `idle(10000)` or `idle(9500)`, followed by `tapAd`. `tapAd` reads whatever the latest dialog is. After `open`, that is the opening ad the helper already closed. If that dialog has a matching view, the click lands on a dismissed dialog. If not, `found.get(0)` throws an index error that says nothing about the missing ad. In both cases the real cause, an ad that never showed after the task button, is hidden.

The second gap is in the timing itself. The comments say that ten seconds pass "with the ad showing" and that "only the time while the ad shows counts". Nothing checks this. Suppose the ad placeholder dismissed itself part-way through the 9.5 s wait, or another dialog took its place. The two "sooner earns nothing" tests would still see a balance of 0 and pass, even though they would no longer be testing the ten-second threshold.

I want three things. `untilAdShows` should report the dialog it waited for. `showAd` should fail right away, naming the button, when no ad came. A small helper should run the clock for the timed wait and then confirm the ad is still showing and still the latest dialog, so the next `tapAd` reaches that same ad.

The helper could fail by itself when its cap runs out. But `open` also calls it, and `open` is used to reopen a finished interstitial screen that the test expects to finish at once. That screen probably does not always produce a fresh opening ad. Making the shared loop strict could therefore break a test that passes today. So `untilAdShows` stays lenient: it returns the new dialog, or null when the latest dialog is still the one it started with. The strictness lives in `showAd`, whose four callers all tap the ad next, so they all need one. `open` ignores the new return value, so its behaviour is unchanged.

`showAd` now returns the ad dialog and checks it with `assertTrue(message, ad != null)`. The message names the button through `getResources().getResourceEntryName(button.getId())`. This uses the `assertTrue` already imported and plain Android resources, so no new import is needed. The new `watchAd(Dialog ad, long ms)` calls `idle(ms)`. It then asserts `ad.isShowing()` and that `ShadowDialog.getLatestDialog() == ad`, with messages carrying the number of milliseconds. I compare by identity because the point is that the very dialog returned by `showAd` is the one `tapAd` will find.

The four timed tests keep the dialog from `showAd` and replace their bare `idle(10000)` or `idle(9500)` with `watchAd` for the same duration. The amounts of simulated time do not change, so the 9.5 s "sooner" budget and its small overshoot stay as the comments describe. Coin assertions, flag checks and later steps are untouched. That includes the extra `idle(5000)` after the first tap in the interstitial "sooner" test, and the `idle(5000)` after closing in the watch "sooner" test. I do not check that the ad is still showing after those later waits. Tapping "ad" or "close" may well dismiss it, and those waits are meant to be time without the ad.

Example one: suppose tapping `btnintrestial` produced no ad. Today the loop runs 1000 ms and the test idles another 10000 ms. `tapAd("ad")` then either clicks a view on the opening dialog or throws an index error from `found.get(0)`. With the new helpers, `showAd` fails immediately with "no ad showed after tapping btnintrestial".

Example two: suppose the watch ad dismissed itself after five seconds. Today `watchTaskLeftSoonerEarnsNothing` idles 9500 ms, taps close, waits, presses back and sees 0 coins, so it passes. With the change, `watchAd(ad, 9500)` fails with "the ad was no longer showing after 9500 ms". That shows the test never measured time with the ad up.

Several things remain unchanged. The banner and rewarded-video tests do not use `showAd`, and `coins()` keeps its signature and result, which another test class relies on. The file's comments need light touches: the `untilAdShows` doc gains a sentence on what it returns, the `showAd` doc describes the new failure, and the test comments mention that the ad is checked at the end of the wait.

@@ -78,9 +78,10 @@
 
     /**
      * Runs the clock in small steps until a dialog other than the latest one shows (an ad). A step
-     * may run a few frames past the showing, so "sooner" below is 9.5 s.
-     */
-    static void untilAdShows() {
+     * may run a few frames past the showing, so "sooner" below is 9.5 s. Returns the dialog that
+     * showed, or null when the cap ran out with the same dialog still the latest.
+     */
+    static Dialog untilAdShows() {
         Dialog before = ShadowDialog.getLatestDialog();
         // Stops as soon as any dialog other than the one seen at the start becomes the latest; the
         // 1000-step cap limits the wait to about one simulated second when no ad comes.
@@ -89,12 +90,31 @@
             // 9.5 s wait in the "sooner" tests below ten seconds.
             idle(1);
         }
-    }
-
-    /** Taps a task button (which shows its loading dialog) and waits until its ad shows. */
-    static void showAd(View button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Taps a task button (which shows its loading dialog) and waits until its ad shows. Returns
+     * the ad; fails at once, naming the button, when no ad shows, instead of leaving tapAd to
+     * throw on a stale or missing dialog later.
+     */
+    static Dialog showAd(View button) {
         button.performClick();
-        untilAdShows();
+        Dialog ad = untilAdShows();
+        assertTrue("no ad showed after tapping " + button.getResources().getResourceEntryName(button.getId()),
+                ad != null);
+        return ad;
+    }
+
+    /**
+     * Runs the clock for ms and then checks that the ad is still showing and is still the latest
+     * dialog, so the whole wait counts as time with the ad on screen and the next tapAd reaches it.
+     */
+    static void watchAd(Dialog ad, long ms) {
+        idle(ms);
+        assertTrue("the ad was no longer showing after " + ms + " ms", ad.isShowing());
+        assertTrue("another dialog replaced the ad within " + ms + " ms", ShadowDialog.getLatestDialog() == ad);
     }
 
     /** Opens a screen the way its task button does and closes the ad it shows on opening. */
@@ -201,10 +221,10 @@
     @Test
     public void interstitialTappedThroughAfterTenSecondsEarns200AndMarksOnlyItsScreen() {
         IntrestialActivity a = open(IntrestialActivity.class, "ids", "unit").get();
-        showAd(a.findViewById(R.id.btnintrestial));
+        Dialog ad = showAd(a.findViewById(R.id.btnintrestial));
         // Ten simulated seconds pass with the ad showing before its "ad" view is tapped, enough
-        // for the 200 coins.
-        idle(10000);
+        // for the 200 coins; watchAd confirms the ad is still up when they end.
+        watchAd(ad, 10000);
         tapAd("ad");
         assertEquals(200, coins());
         assertTrue(flag("MYPREFS", "btnintero"));
@@ -224,10 +244,11 @@
     @Test
     public void interstitialTappedThroughSoonerEarnsNothing() {
         IntrestialActivity a = open(IntrestialActivity.class, "ids", "unit").get();
-        showAd(a.findViewById(R.id.btnintrestial));
-        // 9.5 s plus the small overshoot of untilAdShows stays under ten seconds; the second tap
-        // five seconds later shows that the extra time does not earn the coins afterwards.
-        idle(9500);
+        Dialog ad = showAd(a.findViewById(R.id.btnintrestial));
+        // 9.5 s plus the small overshoot of untilAdShows stays under ten seconds, with the ad still
+        // showing at the end; the second tap five seconds later shows that the extra time does not
+        // earn the coins afterwards.
+        watchAd(ad, 9500);
         tapAd("ad");
         idle(5000);
         tapAd("ad");
@@ -237,8 +258,9 @@
     @Test
     public void watchTaskLeftAfterTenSecondsEarns50() {
         WatchIntrestial a = open(WatchIntrestial.class, "watchids", "unit").get();
-        showAd(a.findViewById(R.id.watchintrestial));
-        idle(10000);
+        Dialog ad = showAd(a.findViewById(R.id.watchintrestial));
+        // The ad must still be showing when the ten seconds end, so they all count.
+        watchAd(ad, 10000);
         // The ad is closed after ten seconds and the screen is left with back, which pays 50 coins
         // and finishes the screen.
         tapAd("close");
@@ -250,8 +272,9 @@
     @Test
     public void watchTaskLeftSoonerEarnsNothing() {
         WatchIntrestial a = open(WatchIntrestial.class, "watchids", "unit").get();
-        showAd(a.findViewById(R.id.watchintrestial));
-        idle(9500);
+        Dialog ad = showAd(a.findViewById(R.id.watchintrestial));
+        // The ad is still showing at 9.5 s, so the short wait is time with the ad on screen.
+        watchAd(ad, 9500);
         // The ad is closed at 9.5 s; the five further seconds on the screen before back add
         // nothing, so only the time while the ad shows counts.
         tapAd("close");
